When a passengers-found notification cannot be acted on, the rider gets either no explanation or a wrong one. If opening the passenger details fails, nothing appears on screen. If the notification carries no passenger, the rider is told that the ride is closed. If the detail screen returns no passenger, an invitation is attempted anyway. Each of these cases should give the rider a message that fits. A notification whose ride id cannot be read should say so and be removed, since it can never work. Failure logs should identify the notification concerned.

The handler has two entry points, and they treat failure very differently. In handleAction, everything showMatchedPassengerDetails throws is caught, written to the log as "handleAction() failed" and dropped. In handleActionResult, the catch block logs and then shows the toast "Sending invitation failed". So a rider who taps the notification and hits a problem sees nothing at all, while a rider who hits one a step later at least learns that something went wrong.

The most predictable failure while opening is the ride id. It is read with Long.parseLong(messageParams.getString("id")), which throws NumberFormatException both for text that is not a number and for a missing value, because getString then gives null. The comment in handleAction even names a non-numeric id as an expected case. It is expected, but the only trace it leaves is a log line that does not say which notification was involved.

Take a notification whose id is "abc" and which does carry a passenger. Under the present lines the parse throws, the catch in handleAction logs it, and the screen stays as it was. The rider can tap again and get the same silence, because the bundle does not change between taps. With the new lines the id comes back as null, a dialog says that the ride for this notification could not be identified, and the notification is deleted.

I want deletion here because the situation is permanent. The code already deletes the notification when the passenger is missing, and an unreadable id is just as much a dead end. A general failure is different: the cause might be passing, such as a screen in the wrong state for navigation, so there I only show a toast and do not delete anything. That distinction is why I separate the id problem from the catch block and do not let one handler cover both.

The second weakness is a message that is simply wrong. When messageParams has no "Passenger", showMatchedPassengerDetails shows R.string.ride_closed. At that point the ride has not been looked up at all; the id is only parsed further down. A rider whose ride is still active would be told that it is closed, which could worry them for no reason. The text should speak about the passenger, because that is the only thing the code knows to be missing.

For that case I change the wording and leave the rest alone. The dialog keeps NullPassengerDialogAction as its listener, and the notification is still deleted afterwards. I pass the text as a literal. The handler already does that for its invitation toast, and a new string resource would mean touching another file. If these messages are to be translated later, they can all move to resources together.

The third gap is in handleActionResult for request code 345. The value under "MATCHED USER" is cast and added to the list without checking that it is there. With a bundle that has no such entry, matchedUsers becomes a list holding one null, and the code carries on towards an invitation. What the invitation code does with that null still has to be checked, but no outcome can be a useful invitation. With the new lines the method stops there, logs the notification id, and tells the rider that no passenger was selected and no invitation was sent.

The same line has a subtler problem: the cast stands before the try. If the entry held some other serializable type, the ClassCastException would bypass the catch block and its toast entirely. Moving the read inside the try means that this case ends in "Sending invitation failed", like any other unexpected failure in that step. It costs nothing, since matchedUser is only needed to fill the list just below.

The invitation step parses the ride id as well, so it should reach the same conclusion as the opening step. Today an unreadable id there gives the generic invitation toast. It will now give the same dialog and removal as on opening. It is probably rare to get that far with a bad id, because opening needs the same value, but two different answers to one defect would be hard to justify. This is a visible change for that case, and I accept it for the sake of consistency.

To keep the two steps aligned I read the id in one private method that returns a Long, or null when the text is not a usable number. It catches only NumberFormatException, so anything else still reaches the outer catch blocks. I considered throwing a dedicated exception and sorting it out in the catches, but both of them take Throwable and would need an extra branch each. A null check beside the lookup reads more directly, and the log entry is written where the offending text is at hand.

One detail matters for that method: showMatchedPassengerDetails later declares a local bundle that is also called messageParams, as the comment in the invitation step points out. A separate method can only see the field, so it always reads the notification's own values. The comment next to the id in handleActionResult needs to follow the read to its new place, and the remark in handleAction about a non-numeric id has to go, because that case no longer arrives there.

The toast needs care now that it is used from both steps. The present code shows it only when activity is not null and not finishing, and I move that check together with the toast into one method. Opening can fail precisely because the activity is gone, and a handler that throws from its own catch block would be worse than silence. For the same reason the log text uses only notificationId and does not read anything further from the bundle inside a catch.

For callers nothing moves. NotificationHandlerFactory constructs this handler from a bundle and a fragment, and neither the constructor nor any public method signature changes. A valid id such as "42" becomes the same number as before and goes to the same getRiderRide call, and a ride that is absent from the cache still produces the ride-closed dialog on opening. The wording "Sending invitation failed" also remains for unexpected errors while inviting.

Tests should pin the separate outcomes. On opening, ids of null and "abc" should each give the unidentified-ride dialog and one deletion, with no navigation; a missing passenger should give its own text and not ride_closed; and an exception thrown by navigate should give a toast without a deletion. For the result with code 345, a bundle without "MATCHED USER" should construct no invitation, and one holding an unrelated serializable should end in the invitation toast and not in a crash. A last case with a finishing activity should confirm that no toast is attempted.

@@ -4,6 +4,8 @@
  * On an OK result for 345, handleActionResult sends that user an invitation through
  * InviteSelectedPassengersRetrofit. Both steps look the rider ride up again in the active-rides
  * cache; when it is gone, they show the ride-closed dialog and delete the notification instead.
+ * A notification whose ride id cannot be read, or which carries no passenger, is deleted too, each
+ * with a message of its own. Any other failure is logged and shown to the rider as a toast.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -43,12 +45,13 @@
         super.handleAction();
         Log.d(logTag, "handleAction() with " + messageParams);
 
-        // Any failure while opening the details, such as a non-numeric id, is logged and not
-        // rethrown.
+        // Any unexpected failure while opening the details is logged and not rethrown. The
+        // notification is kept, since a later attempt may succeed.
         try {
             showMatchedPassengerDetails();
         } catch (Throwable t) {
-            Log.e(logTag, "handleAction() failed", t);
+            Log.e(logTag, "handleAction() failed for notification " + notificationId, t);
+            showFailureToast("Could not open passenger details");
         }
     }
 
@@ -63,14 +66,23 @@
 
             // 345 must equal the request code passed to navigate in showMatchedPassengerDetails.
             if (requestCode == 345) {
-                MatchedUser matchedUser = (MatchedUser) bundle.getSerializable("MATCHED USER");
                 try {
+                    // Read inside the try, so that a value of an unexpected type is reported to
+                    // the rider like any other failure.
+                    MatchedUser matchedUser = (MatchedUser) bundle.getSerializable("MATCHED USER");
+                    if (matchedUser == null) {
+                        Log.e(logTag, "No passenger to invite in the result for notification "
+                                + notificationId);
+                        showFailureToast("No passenger was selected, so no invitation was sent");
+                        return;
+                    }
                     final ArrayList<MatchedUser> matchedUsers = new ArrayList<>();
                     matchedUsers.add(matchedUser);
-                    // This is the messageParams field, not the local bundle built in
-                    // showMatchedPassengerDetails, so it still holds the ride id string stored
-                    // under id.
-                    long rideId = Long.parseLong(messageParams.getString("id"));
+                    Long rideId = readRideId();
+                    if (rideId == null) {
+                        closeUnidentifiedRideNotification();
+                        return;
+                    }
                     MyActiveRidesCache myRidesCache = MyActiveRidesCache.getRidesCacheInstance();
                     final RiderRide riderRide = myRidesCache.getRiderRide(rideId);
 
@@ -93,10 +105,8 @@
                             activity, new InvitationResultCallback(this, riderRide));
 
                 } catch (Throwable t) {
-                    Log.e(logTag, "invitePassengerToJoinRide", t);
-                    // The failure toast is shown only while the activity is alive.
-                    if (activity != null && !activity.isFinishing())
-                        Toast.makeText(activity, "Sending invitation failed", Toast.LENGTH_SHORT).show();
+                    Log.e(logTag, "invitePassengerToJoinRide failed for notification " + notificationId, t);
+                    showFailureToast("Sending invitation failed");
                 }
 
 
@@ -107,18 +117,23 @@
     }
 
     public final void showMatchedPassengerDetails() {
-        // Null when the notification bundle carried no passenger, which is handled like a closed
-        // ride.
+        // Null when the notification bundle carried no passenger. The ride itself may still be
+        // active, so the message speaks of the passenger only.
         MatchedUser matchedUser = (MatchedPassenger) messageParams.getSerializable("Passenger");
         if (matchedUser == null) {
-            QuickRideModalDialog.displayInfoDialog(activity, activity.getResources().getString(R.string.ride_closed),
+            Log.e(logTag, "No passenger in notification " + notificationId);
+            QuickRideModalDialog.displayInfoDialog(activity, "The details of this passenger are not available",
                     false, new NullPassengerDialogAction(), 0);
             NotificationStore.getInstance(activity).deleteNotification(notificationId);
             return;
         }
 
         MyActiveRidesCache myRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-        long rideId = Long.parseLong(messageParams.getString("id"));
+        Long rideId = readRideId();
+        if (rideId == null) {
+            closeUnidentifiedRideNotification();
+            return;
+        }
         RiderRide riderRide = myRidesCache.getRiderRide(rideId);
         if (riderRide == null) {
             QuickRideModalDialog.displayInfoDialog(activity, activity.getResources().getString(R.string.ride_closed),
@@ -141,4 +156,31 @@
         }
 
     }
+
+    // Returns the ride id stored as a string under id, or null when it is missing or not a number.
+    // This reads the messageParams field, not the local bundle built in
+    // showMatchedPassengerDetails, so it works in both steps.
+    private Long readRideId() {
+        String id = messageParams.getString("id");
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Unreadable ride id " + id + " in notification " + notificationId, e);
+            return null;
+        }
+    }
+
+    // The id in a notification never changes, so one that cannot be read will fail on every
+    // attempt. The rider is told and the notification is deleted.
+    private void closeUnidentifiedRideNotification() {
+        QuickRideModalDialog.displayInfoDialog(activity, "The ride for this notification could not be identified",
+                false, new NoOpInfoDialogActionListener(), 0);
+        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+    }
+
+    // The failure toast is shown only while the activity is alive.
+    private void showFailureToast(String message) {
+        if (activity != null && !activity.isFinishing())
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
